The converter tests for pace and fuel economy only type into the upper row and read the lower one, and the remark that a pace or consumption of 0 has no counterpart is backed by a single miles-per-gallon check. Please cover these inverse units when the value is typed into the lower row, and check an input of 0 for each kind, so a broken reciprocal or a stray infinity is caught.

The inverse checks all go through convert, which builds a view model, calls onValueChange and reads uiState.toValue. That exercises one path only: text entered for the from unit, result shown for the to unit. The comment on zero speaks of a pace or a consumption, yet the assertion under it feeds 0 into MPG_US and reads litres per 100 km. Neither a pace of 0 nor a consumption of 0 is checked there, so the comment claims more than the test proves.

This matters more for reciprocal units than for plain multiples. With a factor, a wrong reverse step usually shows up as an obviously scaled number; with a reciprocal, the same formula serves both ways, and a view model that special-cases only one row could easily treat the other as a multiple. Zero is the sharp edge, because dividing by it in floating point gives infinity instead of an exception, and that could end up on screen as text.

I want a companion to convert that selects field 2 before typing and returns uiState.fromValue. Giving convert an extra parameter would also work, but every call already carries four arguments, and a bare flag at the end would be hard to read. Swapping the from and to units in convert is no substitute, since it still types into the from row and never touches the reverse path. A separate test for that path also makes a failure name the direction that broke.

For expected values I stay with pairs the existing assertions already rely on. Today convert with minutes per kilometre and "5" is expected to give "12". The new helper, with kilometres per hour on top, minutes per kilometre below and "5" typed below, should give "12" on top; typing "12" below a pace should give "5". For fuel, "23.5214583" US miles per gallon typed below should give "10" above, and "10" litres per 100 km typed below should give "28.2480936" UK miles per gallon. I avoid expecting 23.5214583 as an output, because that would depend on how many digits the US factor carries, which these lines do not settle.

For zero, the MPG_US check stays and still expects an empty string. Beside it go consumption to both gallon units, speed to pace and pace to speed, each expecting an empty string, and the comment widens to match. The lower row gets the same treatment for one speed pair and one fuel pair. I expect the view model to pass these, since the comment states the rule in general terms, but it still has to be checked by running them. One limit remains: every call starts from a fresh view model, so these cases show that no infinity is displayed, not that an earlier result is cleared when 0 replaces it.

@@ -41,6 +41,15 @@
     private fun convert(category: String, from: Int, to: Int, input: String) =
         vm(category, from, to).apply { onValueChange(input) }.uiState.toValue
 
+    /**
+     * The other way round: types into the to row and reads the from row.
+     */
+    private fun convertBack(category: String, from: Int, to: Int, input: String) =
+        vm(category, from, to).apply {
+            onSelectField(2)
+            onValueChange(input)
+        }.uiState.fromValue
+
     @Test
     fun temperatureScalesAreShiftedAndScaled() {
         // 32 °F is 273.15 K; kelvins times 1.8 give 491.67 °R; and 491.67 °R minus 459.67 is 32 °F
@@ -70,7 +79,25 @@
         assertEquals("12", convert("Speed", R.string.UnitConvCatSpeed_MinutePerKilometer, R.string.UnitConvCatSpeed_KilometerPerHour, "5"))
         assertEquals("10", convert("FuelEconomy", R.string.UnitConvCatFuelEconomy_MPG_US, R.string.UnitConvCatFuelEconomy_LitersPer100km, "23.5214583"))
         assertEquals("28.2480936", convert("FuelEconomy", R.string.UnitConvCatFuelEconomy_LitersPer100km, R.string.UnitConvCatFuelEconomy_MPG_UK, "10"))
-        // A pace or consumption of 0 has no finite counterpart: the result stays empty.
+        // A speed, pace, mileage or consumption of 0 has no finite counterpart: the result stays
+        // empty.
         assertEquals("", convert("FuelEconomy", R.string.UnitConvCatFuelEconomy_MPG_US, R.string.UnitConvCatFuelEconomy_LitersPer100km, "0"))
+        assertEquals("", convert("FuelEconomy", R.string.UnitConvCatFuelEconomy_LitersPer100km, R.string.UnitConvCatFuelEconomy_MPG_US, "0"))
+        assertEquals("", convert("FuelEconomy", R.string.UnitConvCatFuelEconomy_LitersPer100km, R.string.UnitConvCatFuelEconomy_MPG_UK, "0"))
+        assertEquals("", convert("Speed", R.string.UnitConvCatSpeed_KilometerPerHour, R.string.UnitConvCatSpeed_MinutePerKilometer, "0"))
+        assertEquals("", convert("Speed", R.string.UnitConvCatSpeed_MinutePerKilometer, R.string.UnitConvCatSpeed_KilometerPerHour, "0"))
+    }
+
+    @Test
+    fun inverseUnitsConvertBackFromTheToRow() {
+        // 5 min/km in the to row is 12 km/h in the from row, and the same pair holds with the
+        // units swapped.
+        assertEquals("12", convertBack("Speed", R.string.UnitConvCatSpeed_KilometerPerHour, R.string.UnitConvCatSpeed_MinutePerKilometer, "5"))
+        assertEquals("5", convertBack("Speed", R.string.UnitConvCatSpeed_MinutePerKilometer, R.string.UnitConvCatSpeed_KilometerPerHour, "12"))
+        assertEquals("10", convertBack("FuelEconomy", R.string.UnitConvCatFuelEconomy_LitersPer100km, R.string.UnitConvCatFuelEconomy_MPG_US, "23.5214583"))
+        assertEquals("28.2480936", convertBack("FuelEconomy", R.string.UnitConvCatFuelEconomy_MPG_UK, R.string.UnitConvCatFuelEconomy_LitersPer100km, "10"))
+        // A 0 typed here leaves the from row empty as well.
+        assertEquals("", convertBack("Speed", R.string.UnitConvCatSpeed_KilometerPerHour, R.string.UnitConvCatSpeed_MinutePerKilometer, "0"))
+        assertEquals("", convertBack("FuelEconomy", R.string.UnitConvCatFuelEconomy_MPG_US, R.string.UnitConvCatFuelEconomy_LitersPer100km, "0"))
     }
 }
